The tile tests leave two default situations unchecked. The cache tile is only exercised after an update APK has been written, never in the common case where no update was downloaded. The auto-start test checks only the badge label of a fresh app, not that a boot broadcast is really ignored. Both defaults should be pinned down so regressions surface.

The cache test writes three bytes to the path from `ApkFileProvider.getUpdateApkFile`. It then clicks "Dọn bộ nhớ đệm" and checks five things: the overlay closes, the WebView cache is cleared with disk files, the APK and its parent folder are gone, the page reloads once, and the toast reads "Đã dọn bộ nhớ đệm". That covers the path where an update exists. The more frequent path, a device that never downloaded an update, is never run. A tile that assumes the file is present could fail there, for example by stopping before the reload or toast when a delete reports nothing to delete, and no test would notice.

The auto-start test opens the overlay and checks that the badge shows "TẮT", with a comment saying auto-start is off in a fresh app. The actual boot behaviour is checked only after the first toggle turns it on, and after the second toggle turns it off again. The untouched default is taken on trust from the label. If the boot receiver read a different default than the badge, a fresh install would open the app at boot while showing "TẮT", and nothing would catch it.

For the cache tile I add a separate test rather than a branch inside the existing one. A fresh `Harness.start()` gives an app in which nothing has been written to the update path, and the test asserts `apk.exists()` is false before clicking, so the precondition is explicit. The test then makes the same assertions as the existing case: the overlay is GONE, the cache is cleared including disk files, neither the APK nor its folder remains, one reload happens, and the same toast appears. The folder check matters because the existing test's `Files.write` succeeds on that path, which suggests `getUpdateApkFile` probably creates the folder. In that case the tile has an empty folder left to remove.

For auto-start I sharpen the existing test instead of writing a new one. The `app` variable and the broadcast-then-`Harness.settle()` pattern are already there. Right after the "TẮT" badge check, the test sends `ACTION_BOOT_COMPLETED`, settles, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Two things should keep this safe. Starting the activity through the harness probably does not go through `startActivity` on the application. And `getNextStartedActivity` pops what it returns, so the later assertion that the first toggle launches `MainActivity` still sees only the launch that follows it. Nothing is loosened: the existing checks stay in place and in order.

As an example, take a fresh app with no toggle. Today a boot broadcast there is never sent, so the test says nothing about it. With the new lines the broadcast is sent and the expected result is null. After one click the expected result is still an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. For the cache tile on a fresh app, the expected results are one reload invocation and the same toast text as when an APK was present.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void cacheTileStillClearsAndReloadsWhenNoUpdateApkExists() {
+        MainActivity activity = Harness.start();
+        File apk = ApkFileProvider.getUpdateApkFile(activity);
+        // No update has been downloaded in a fresh app, so the tile has no APK to delete and must
+        // still clear the web cache, reload and toast.
+        assertFalse(apk.exists());
+
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        Harness.click(Harness.layer(activity, 2), "Dọn bộ nhớ đệm");
+
+        WebView web = Harness.webView(activity);
+        assertEquals(View.GONE, Harness.layer(activity, 2).getVisibility());
+        assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).didClearCacheIncludeDiskFiles());
+        assertFalse(apk.exists() || apk.getParentFile().exists());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("Đã dọn bộ nhớ đệm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoStartTileTogglesTheBadgeAndTheStartAtBoot() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Harness.start();
@@ -80,6 +99,11 @@
         Harness.press(activity, KeyEvent.KEYCODE_MENU);
         // The badge starts at the off label, so auto-start is off in a fresh app.
         assertNotNull(Harness.find(overlay, "TẮT"));
+        // The boot receiver must agree with that default: before any toggle, a boot broadcast
+        // starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Harness.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Harness.click(overlay, "Tự mở khi bật máy");
         assertNotNull(Harness.find(overlay, "BẬT"));
